The shared test helpers repeat the same expressions. The main-looper idle call is written out four times across waitFor and click. loginDemo looks up and casts the recorded login answer twice. The helpers should read once per idea and behave exactly as today.

Right now waitFor calls shadowOf(Looper.getMainLooper()).idle() inside its polling loop and once more after the loop. click wraps performClick between two more copies of that same call. Every wait and every click in the subclasses goes through these lines, so they are the core of how the tests drive the main thread. Spelling the Robolectric call out four times hides that they all mean one thing: drain what is queued on the main looper. If that ever needs to change, for example to run queued tasks differently, there are four places to keep in step.

I want a small private static helper in the base class that does the idle, and all four sites should call it. I keep it private rather than protected. Subclasses such as MeetingTestBase may already have helpers with short names, and a private static method cannot clash with or hide anything they declare. The Javadoc on click still holds, because the looper still idles before and after the click.

loginDemo waits until the recorder has seen onLoginSuccess. It then does calls.get("onLoginSuccess") and casts it once to save, and again to return. Reading it once into a local LoginBean removes the repetition. It also guarantees that the bean stored through LoginPreferenceUtils.saveLoginBean is the very instance handed back. With two lookups on the concurrent map, a late second callback from the presenter could in principle slip in between them. The ClassCastException behaviour stays the same, since the cast happens at the same point before saving.

Nothing observable should change. For a test that calls click(button) on a view whose handler posts a task, the task runs in the second idle both before and after. For waitFor(() -> flag) with the flag set by a network callback after three polls, the loop idles and sleeps 10 ms three times and then idles once more, exactly as now. For loginDemo with the demo credentials, the returned LoginBean is the recorded argument and equals the saved one. The existing suites that call loginDemo, click, started and waitFor already cover this, and they should pass unchanged.

@@ -101,20 +101,25 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Clicks as a user would: the looper idles before (ButterKnife's debounce) and after. */
     protected static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,7 +146,8 @@
         Map<String, Object> calls = calls();
         new LoginPresenter(recorder(ILoginContract.View.class, calls)).login("talkmed", "demo", "demo123");
         waitFor(() -> calls.containsKey("onLoginSuccess"));
-        LoginPreferenceUtils.saveLoginBean((LoginBean) calls.get("onLoginSuccess"));
-        return (LoginBean) calls.get("onLoginSuccess");
+        LoginBean bean = (LoginBean) calls.get("onLoginSuccess");
+        LoginPreferenceUtils.saveLoginBean(bean);
+        return bean;
     }
 }
